On the vehicle binding screen a user can tick any number of cars, and learns that two is the most only after pressing confirm, with no hint which ticks to undo. The ticks are also lost or scrambled when the screen is recreated, for example on rotation. A third tick should be refused on the spot with the existing two-car message, the intro text should show how many cars are chosen out of how many are allowed, and the choice should survive recreation. The first car stays pre-ticked on a fresh open, and confirming one or two cars works as today.

The screen treats the choice of vehicles as a loose list of booleans. `checkedItem` is filled with false, the first slot is set to true along with its box, and every later tick simply writes `checkedItem.set(po, isChecked)`. Nothing at that point knows that there is a limit. The limit appears only in the confirm branch, where the flags are counted again and `count > 2` produces the `max2car` toast.

The consequence is easy to trace. With three vehicles the flags start as [true, false, false]. Ticking the other two gives [true, true, true], and the screen looks perfectly happy. Confirm then counts 3, shows the toast and does nothing else, so the user has to work out unaided which box to clear. Under the new behaviour the second tick gives [true, true, false] and the third is turned down: its box goes back to unticked, the toast appears at once, and the intro text still ends in (2/2).

The second weakness is recreation. The flags live only in a field and `onCreate` calls `addCheckBox()` without consulting `savedInstanceState`, so a new instance starts again from the first vehicle. On top of that, each row takes its box from `R.id.chk`, so all the boxes carry one view id. The framework saves view state keyed by id, which means the boxes overwrite one another and the last one saved wins.

That makes the outcome worse than a plain reset. Suppose [true, true, false] is chosen and the activity is rebuilt. The last box saved false, so every box is restored as false, the listener follows along, and confirm reports that no car is selected. If the choice is [true, false, true] instead, the last box saved true, all three come back ticked, and confirm rejects three cars although the user chose two. Whether rotation itself triggers this probably depends on the manifest, but a process restart can rebuild the activity too.

Both problems come from the selection having no owner, so I give it one. A small nested class, `VehicleSelection`, holds the flags, the limit and a running count, and its `setSelected` answers whether the request is accepted. The limit then holds at every moment instead of being checked at the end, and the listener, the intro text, the saved state and the confirm button all read from the same place.

I consider patching the listener alone, counting the booleans on every tick and unticking when there are too many. That would fix the first complaint, but the restore path needs the same rule, and the confirm branch would keep its own copy of it. Disabling the remaining boxes once two are ticked is another possibility. I prefer refusing with the message, because a greyed box does not say why it is grey, and the text for this case already exists.

The refused box needs a little care, since the listener calls `setChecked(false)` on the very button that is reporting a change. The refused vehicle is never recorded as selected, so whether or not the button notifies again is harmless: `setSelected` with the value it already holds returns true and leaves the count alone. The worst that could happen is the intro text being written again with the same numbers.

For saved state I store a boolean array in the outgoing bundle and hand it to the selection when the screen is built. I also switch off the framework's own saving for these boxes with `setSaveEnabled(false)`. Without that, the shared id would overwrite the correct values after `onCreate` finishes, so storing the array alone is not enough.

The array is positional, which is sound as long as it describes the same vehicle list. If its length differs from the current list, I discard it and fall back to ticking the first vehicle, the same as on a fresh open. A list of equal length with different vehicles would pass this check. That seems unlikely, because the list comes from the cached login record, and saving plates instead would add matching rules for little gain. A saved state in which nothing is ticked is respected: it is restored as nothing ticked and does not slide back to the first vehicle.

An absent vehicle list stays legal. The size calculation that turns null into 0 moves into one helper, so building the rows, creating the selection and collecting the chosen cars all agree. With no vehicles the selection is empty, the intro text is left without a counter, and confirm still arrives at the `selectcar` prompt. With a single vehicle the counter reads (1/1), since promising two places would be misleading.

The confirm branch gets shorter. Its copying loop moves to a helper that still builds fresh `CarInfo` objects with only `hpzl` and `hphm`, in list order, so what reaches `SetMainCarActivity` for one or two cars is unchanged. The `count > 2` test goes away because a selection can no longer hold more than two, even after a restore, which goes through `setSelected` as well. The prompt for no car at all remains.

I build the counter from the existing intro string plus digits in brackets. That avoids new string resources, and digits with a slash need no translation. The limit itself becomes a constant, but the wording of `max2car` is a separate resource, so anyone who raises the constant later has to look at that text too.

For callers nothing moves. Both login screens start this activity by its class alone, so they need no new extras. What users notice is the earlier refusal, the counter behind the intro text and a choice that survives a rebuild; the order of the rows and the initial tick are as before.

Tests should pin the selection class first, since it needs no Android objects: with three vehicles and a limit of 2, accepting two and refusing the third leaves the count at 2, and clearing one lets the third in. Setting a flag to the value it already has must not change the count, and restoring an array of the wrong length must report failure. On a device, I would choose the first two of three cars, recreate the activity and check that exactly those two are ticked and the text still ends in (2/2).

@@ -1,7 +1,9 @@
 /*
  * Shows the vehicles cached in the login reply as a list of checkboxes so the user can pick which
  * ones to bind. onCreate reads the "info_json" entry in the "user_info" preferences and builds one
- * checkbox per vehicle, with the first one pre-checked. The confirm button copies the plate type
+ * checkbox per vehicle, with the first one pre-checked. At most two can be checked; a further one
+ * is refused with a prompt, and the intro text shows how many are chosen. The selection is kept
+ * when the activity is recreated. The confirm button copies the plate type
  * and number of each checked vehicle into a UserInfo and passes it to SetMainCarActivity when one
  * or two are chosen. The skip button sends a setMainCar request with only the username through
  * UserLogic, and the reply comes back on the handler. On success the handler clears the cached
@@ -58,11 +60,16 @@
 	private LinearLayout llCarcheck;
 	private Button btnCarcheckSure, btnCarcheckNocheck;
 	/**
-	 * Indexes here line up with checkedItem: entry i of checkedItem says whether vehicle i is
+	 * Most vehicles that can be chosen at once. The max2car text names the same number.
+	 */
+	private static final int MAX_SELECTED = 2;
+	private static final String STATE_SELECTED = "selected_vehicles";
+	/**
+	 * Indexes here line up with selection: position i of selection says whether vehicle i is
 	 * selected.
 	 */
 	private List<CarInfo> vehList;
-	private ArrayList<Boolean> checkedItem;
+	private VehicleSelection selection;
 	/**
 	 * Created only by the skip button; the handler dismisses it when the reply arrives.
 	 */
@@ -132,10 +139,33 @@
 		SharedPreferences preferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		String json = preferences.getString("info_json", "");
 		UserInfoData userInfoData = logic.gson.fromJson(json, UserInfoData.class);
-		// May be null if the cached reply has no vehicles; addCheckBox treats null as an empty
-		// list.
+		// May be null if the cached reply has no vehicles; getVehicleCount treats null as an
+		// empty list.
 		vehList = userInfoData.result.vehList;
+		selection = createSelection(savedInstanceState);
 		addCheckBox();
+		showSelectedCount();
+	}
+
+	private int getVehicleCount() {
+		return vehList == null ? 0 : vehList.size();
+	}
+
+	/**
+	 * Restores the saved selection, or selects the first vehicle when there is none that fits the
+	 * current list.
+	 */
+	private VehicleSelection createSelection(Bundle savedInstanceState) {
+		int size = getVehicleCount();
+		VehicleSelection result = new VehicleSelection(size, MAX_SELECTED);
+		boolean[] saved = null;
+		if(savedInstanceState != null){
+			saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		}
+		if(!result.restore(saved) && size > 0){
+			result.setSelected(0, true);
+		}
+		return result;
 	}
 
 	/**
@@ -161,17 +191,7 @@
 	private void addCheckBox(){
 		// A null list gives size 0, so no checkboxes are built. Confirm then counts 0 and shows
 		// the selectcar prompt.
-		int size;
-		if(vehList == null){
-			size = 0;
-		}else{
-			size = vehList.size();
-		}
-		//先填充checkedItem
-		checkedItem = new ArrayList<Boolean>();
-		for(int i=0;i<size;i++){
-			checkedItem.add(i, false);
-		}
+		int size = getVehicleCount();
 		//创建checkbox
 		for(int i=0;i<size;i++){
 			// A final copy of the loop index, so each listener updates its own slot.
@@ -181,27 +201,40 @@
 			text.setText(getString(R.string.e_A) + vehList.get(i).hphm);
 			
 			CheckBox chkBox = (CheckBox) view_chk.findViewById(R.id.chk);
+			// All rows share this view id, so the framework would restore one value into every
+			// box. onSaveInstanceState keeps the selection instead.
+			chkBox.setSaveEnabled(false);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					1);
 			lp.setMargins(0,5,0,5);
 			view_chk.setLayoutParams(lp);
-			// With three vehicles the flags start as [true, false, false]. The flag is set
-			// directly because the change listener is attached only after this point.
-			if(i == 0){
-				checkedItem.set(po, true);
-				chkBox.setChecked(true);
-			}
+			// The change listener is attached only after this point, so it does not run for the
+			// initial state.
+			chkBox.setChecked(selection.isSelected(po));
 			llCarcheck.addView(view_chk);
 			chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-					checkedItem.set(po, isChecked);
+					if(selection.setSelected(po, isChecked)){
+						showSelectedCount();
+					}else{
+						// The refused vehicle was never selected, so only the box has to go back.
+						arg0.setChecked(false);
+						Toast.makeText(CarCheckActivity.this, R.string.max2car,
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED, selection.toArray());
 	}
 
 	@Override
@@ -209,30 +242,13 @@
 		UserInfo userInfo = new UserInfo();
 		switch (view.getId()) {
 		case R.id.btn_carcheck_sure: // 选中的车辆
-			// 检测是否选中
-			int size = checkedItem.size();
-			int count = 0;
-			userInfo.vehList = new ArrayList<CarInfo>();
-			// With flags [true, false, true], count is 2 and vehicles 0 and 2 are copied, each
-			// carrying only hpzl and hphm.
-			for(int i=0;i<size;i++){
-				if(checkedItem.get(i)){
-					count++;
-					CarInfo carInfo = new CarInfo();
-					carInfo.hpzl = vehList.get(i).hpzl;
-					carInfo.hphm = vehList.get(i).hphm;
-					userInfo.vehList.add(carInfo);
-				}
-			}
+			userInfo.vehList = getSelectedVehicles();
 			
 			userInfo.username = logic.getUsernameByLocal(getSharedPreferences("user_info", Context.MODE_PRIVATE));
 			
-			// More than two is rejected and none shows a prompt. One or two open
-			// SetMainCarActivity without finishing this screen.
-			if(count > 2){
-				Toast.makeText(this, R.string.max2car,
-						Toast.LENGTH_LONG).show();
-			}else if(count > 0){
+			// The selection never holds more than the limit, so only an empty one needs a prompt.
+			// Otherwise SetMainCarActivity opens without finishing this screen.
+			if(selection.count() > 0){
 				//提交车辆
 				
 				Intent intent = new Intent();
@@ -257,6 +273,37 @@
 		}
 	}
 	
+	/**
+	 * With vehicles 0 and 2 selected, those two are copied in list order, each carrying only hpzl
+	 * and hphm.
+	 */
+	private ArrayList<CarInfo> getSelectedVehicles() {
+		ArrayList<CarInfo> result = new ArrayList<CarInfo>();
+		int size = getVehicleCount();
+		for(int i=0;i<size;i++){
+			if(selection.isSelected(i)){
+				CarInfo carInfo = new CarInfo();
+				carInfo.hpzl = vehList.get(i).hpzl;
+				carInfo.hphm = vehList.get(i).hphm;
+				result.add(carInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the number of chosen vehicles to the intro text, for example "(1/2)". Without
+	 * vehicles the text stays plain.
+	 */
+	private void showSelectedCount() {
+		int limit = Math.min(getVehicleCount(), MAX_SELECTED);
+		if(limit == 0){
+			return;
+		}
+		textCarcheckText.setText(getString(R.string.carcheck_text)
+				+ " (" + selection.count() + "/" + limit + ")");
+	}
+
 	/**
 	 * Time of the last Back press. Starting at 0 makes the first press always show the toast
 	 * rather than exit.
@@ -321,5 +368,60 @@
 
 		return super.dispatchTouchEvent(motionEvent); // activity的原始事件必须保留
 	}
+
+	/**
+	 * Which positions of the vehicle list are chosen, never more than max of them.
+	 */
+	static class VehicleSelection {
+		private final boolean[] selected;
+		private final int max;
+		private int count = 0;
+
+		VehicleSelection(int size, int max) {
+			this.selected = new boolean[size];
+			this.max = max;
+		}
+
+		/**
+		 * Returns false and changes nothing when selecting would exceed the limit.
+		 */
+		boolean setSelected(int index, boolean value) {
+			if(selected[index] == value){
+				return true;
+			}
+			if(value && count >= max){
+				return false;
+			}
+			selected[index] = value;
+			count += value ? 1 : -1;
+			return true;
+		}
+
+		boolean isSelected(int index) {
+			return selected[index];
+		}
+
+		int count() {
+			return count;
+		}
+
+		boolean[] toArray() {
+			return selected.clone();
+		}
+
+		/**
+		 * Returns false and changes nothing when saved is missing or was made for a list of
+		 * another length.
+		 */
+		boolean restore(boolean[] saved) {
+			if(saved == null || saved.length != selected.length){
+				return false;
+			}
+			for(int i=0;i<saved.length;i++){
+				setSelected(i, saved[i]);
+			}
+			return true;
+		}
+	}
 	
 }
